Background music can only move forward. When a track ends, or the streamer skips one, the manager picks another, but nothing leads back to the track that was just heard. In random mode this hurts most, because the queue order says nothing about what played before.

Please let callers go back to the previous track. In random mode that should retrace the tracks actually played, most recent first; in the other modes, and when there is nothing left to retrace, it should step backwards through the queue, wrapping at the start. Forward playback must stay as it is.

The manager knows one thing about the past: `mLastMusicData`, the current or most recent track. On a successful start, `setLastMusicData(curMusicData)` overwrites it, and the old value survives only long enough to go into the `PlayingMusicChanged` event. Once B has replaced A, nothing in this state says that A came before it.

Movement is forward only as well. The advance computes `nextIndex = lastMusicDataIndex + 1`, takes that entry from `mPlayMusicList` and hands it to `play`. With a queue of A, B, C and A current, the index goes from 0 to 1 and B starts. A streamer who skipped by mistake has to open the list and find A again.

For sequential play the missing piece is plain arithmetic in the other direction. From index 1 the previous index is 0; from index 0 it wraps to `size() - 1`, which is 2 for three tracks. Single-track mode can use the same rule, since a deliberate press on a back control means the user wants a different track, not another repeat.

Random mode needs real memory. If A, C and B play in that order from the queue A, B, C, the queue says that A precedes B, but the listener heard C. So I want a record of started tracks, newest first. I keep it in every mode, so that switching to random halfway through a session still leaves something to retrace.

My first thought is to store the outgoing track whenever a new one starts. That goes wrong because `mLastMusicData` is not always something that was heard: its own comment says it can also come from `add2PlayList` or from the first queue entry in `loadPlayListMusic`. It would also need a marker for backward moves, or two presses would bounce between the same two tracks.

Recording the incoming track on success avoids both problems. The head of `mPlayHistory` is then normally the current track, and the one behind it is the answer. Going back drops the current track and leaves the target at the head, so when the target starts, `recordPlayHistory` finds it there already and adds nothing. No marker is needed.

Following the example, after A, C, B the history is B, C, A. A press drops B, finds C at queue index 2 and plays it, leaving C, A. A second press drops C and plays A at index 0. A third press drops A and finds the history empty, so it falls back to queue order: A sits at 0, which wraps to 2, and C plays. The control therefore keeps doing something sensible when memory runs out, including before anything has been played.

History entries are looked up in `mPlayMusicList` by `indexOf`, and the queue's own object is what gets played. That matters because a reload probably creates fresh objects for the same tracks, and status changes should land on the ones in the queue. It also settles removal: a track no longer in the queue is skipped and forgotten when it is reached, so the removal paths need no extra bookkeeping. A track that was played without ever being queued is skipped in the same way, which I accept.

The lookup loops rather than dropping a single entry. Skipping a removed track can expose the current one a second time, as in A, X, A with X gone, and stopping there would merely restart what is playing. Comparing each candidate with `mLastMusicData` also covers impatient presses: until the requested track has started, `mLastMusicData` is still the old one, so a second press asks for the same target instead of jumping further back.

Starts are asynchronous, so a success may arrive for a track that has already been superseded. `playMusicFilePath` holds the path of the latest request, and I record a start only when its path matches. If A is requested and then B before A reports back, only B enters the history. Without that check a track that was barely audible could become a step on the way back.

A start that fails needs care too. The existing branch treats a failed `playBGM` like the end of a track and lets the play mode choose another. If the failed track stayed at the head of the history, every press in random mode would aim at it again, so I take it out before `onMusicEnd` runs. I leave the failure policy alone, which means that pressing back onto an unplayable file in sequential mode probably ends with a move forward. Also, the track dropped on that press is not put back. Both seem tolerable for a broken file, and changing how failures advance is a separate question.

Because going back consumes history, it should do nothing when no layout is attached; otherwise a press could use up an entry without starting anything. So `playPrevious` checks the weak reference first. The history is capped at 50 entries, dropping the oldest, because a stream can run for hours. `destroy` clears it together with the last track and the play count, so one session does not lead back into another. It is not persisted, and no saved format changes.

Both directions end in the same step, wrapping one queue entry in a list and passing it to `play`, so I give that step a small helper and use it in the forward path as well. The index, the call and the `playNext` log text stay the same there. The new entry point is public and has no caller yet. `MusicTouchLayout` already calls `playMusic` on this manager, so the request probably completes the usual loop; wiring a button to it is work for the screens.

Tests should pin the random walk above, including the fallback once history is empty, and the sequential wrap from index 0 to the last entry. I would add a removed track being skipped, a failed start not being offered again, a superseded start not being recorded, and two quick presses before the first start reports. A one-track queue should simply restart its track, and a current track outside the queue with no usable history should leave playback untouched.

@@ -47,9 +47,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,11 +81,23 @@
     private List<LocalMusicInfo> mPlayMusicList = new ArrayList<>();
 
     /**
-     * Current or most recent track. resumeMusic, replayMusic, playNext and playOne all work from
-     * it. It is set on a successful playMusic, by add2PlayList, or from the first queue entry in
-     * loadPlayListMusic.
+     * Current or most recent track. resumeMusic, replayMusic, playNext, playPrevious and playOne
+     * all work from it. It is set on a successful playMusic, by add2PlayList, or from the first
+     * queue entry in loadPlayListMusic.
      */
     private LocalMusicInfo mLastMusicData;
+
+    /**
+     * Upper bound of mPlayHistory; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_PLAY_HISTORY = 50;
+
+    /**
+     * Tracks that have started, most recent first, so the head is normally the current track. It
+     * is filled in every play mode but only playPrevious in RANDOM mode reads it. It lives in
+     * memory only and is cleared by destroy.
+     */
+    private final Deque<LocalMusicInfo> mPlayHistory = new ArrayDeque<>();
 
     /*音乐最后音量*/
     private int mMusicVolume;
@@ -405,6 +419,7 @@
         playMusicFilePath = null;
         mLastMusicData = null;
         mPlayMusicCount = 0;
+        mPlayHistory.clear();
         synchronized (this) {
             if (mCompositeDisposable != null) {
                 // Cancels loads and play starts that are still pending, so their main-thread
@@ -718,9 +733,9 @@
 
     /**
      * Records the path first, then calls playBGM on io and handles the result on the main thread.
-     * Success applies the saved volume, updates track statuses, posts PlayingMusicChanged and
-     * increments the play count. An error thrown by the subscription is only logged and does not
-     * advance to another track.
+     * Success applies the saved volume, updates track statuses, records the track in the play
+     * history, posts PlayingMusicChanged and increments the play count. An error thrown by the
+     * subscription is only logged and does not advance to another track.
      */
     public void playMusic(final LocalMusicInfo curMusicData) {
         if (curMusicData == null) {
@@ -754,11 +769,14 @@
                     }
                     curMusicData.status = LocalMusicInfo.Status.Playing;
                     setLastMusicData(curMusicData);
+                    recordPlayHistory(curMusicData);
 
                     //通知悬浮球集合页面状态修改
                     EventBusManager.post(new EBMessage.PlayingMusicChanged(oldMusicData, curMusicData));
                     mPlayMusicCount++;
                 } else {
+                    // A track that does not start must not be offered again by playPrevious.
+                    mPlayHistory.removeAll(Collections.singletonList(curMusicData));
                     // A failed playBGM is treated like a track end, so the play mode moves on
                     // to another track.
                     onMusicEnd(filePath, PlayResult.RESULT_ERROR);
@@ -880,12 +898,95 @@
                     nextIndex = lastMusicDataIndex + 1;
                 }
 
-                List<LocalMusicInfo> localMusicInfos = new ArrayList<>();
-                localMusicInfos.add(mPlayMusicList.get(nextIndex));
-                play(localMusicInfos);
+                playQueueItem(nextIndex);
                 LogUtil.i(TAG, "playNext " + nextIndex);
             }
         }
+    }
+
+    /**
+     * Goes back one track. RANDOM mode retraces the tracks that were actually played; the other
+     * modes, and RANDOM once its history is used up, step backwards through the queue. Nothing
+     * happens without an attached layout, so that no history is used up by a call that cannot
+     * play.
+     */
+    public void playPrevious() {
+        if (mMusicTouchLayout == null || mMusicTouchLayout.get() == null) {
+            return;
+        }
+        int previousIndex = -1;
+        if (mPlayMode == PlayMode.RANDOM) {
+            previousIndex = findHistoryIndex();
+        }
+        if (previousIndex == -1) {
+            previousIndex = findPreviousQueueIndex();
+        }
+        LogUtil.i(TAG, "playPrevious " + previousIndex);
+        if (previousIndex != -1) {
+            playQueueItem(previousIndex);
+        }
+    }
+
+    /**
+     * Queue index of the most recently played track other than the current one, or -1 when there
+     * is none. Entries for the current track and for tracks no longer in the queue are dropped on
+     * the way. The entry found stays at the head, where recordPlayHistory expects it once the
+     * track has started.
+     */
+    private int findHistoryIndex() {
+        while (!mPlayHistory.isEmpty()) {
+            LocalMusicInfo candidate = mPlayHistory.peekFirst();
+            if (!candidate.equals(mLastMusicData)) {
+                int index = mPlayMusicList.indexOf(candidate);
+                if (index != -1) {
+                    return index;
+                }
+            }
+            mPlayHistory.removeFirst();
+        }
+        return -1;
+    }
+
+    /**
+     * Queue index before the last track, or -1 when there is no last track or it is not in the
+     * queue. Wraps to the end: with 3 tracks, index 0 goes to 2 and index 2 goes to 1.
+     */
+    private int findPreviousQueueIndex() {
+        if (mLastMusicData == null) {
+            return -1;
+        }
+        int lastMusicDataIndex = mPlayMusicList.indexOf(mLastMusicData);
+        if (lastMusicDataIndex == -1) {
+            return -1;
+        }
+        return lastMusicDataIndex == 0 ? mPlayMusicList.size() - 1 : lastMusicDataIndex - 1;
+    }
+
+    /**
+     * Puts a started track at the head of the history. A start that a newer playMusic request has
+     * already replaced is ignored, and so is a track that is at the head already, which is the
+     * case after a replay or a step back.
+     */
+    private void recordPlayHistory(LocalMusicInfo startedMusic) {
+        if (playMusicFilePath == null || !playMusicFilePath.equals(startedMusic.path)) {
+            return;
+        }
+        if (!mPlayHistory.isEmpty() && startedMusic.equals(mPlayHistory.peekFirst())) {
+            return;
+        }
+        mPlayHistory.addFirst(startedMusic);
+        if (mPlayHistory.size() > MAX_PLAY_HISTORY) {
+            mPlayHistory.removeLast();
+        }
+    }
+
+    /**
+     * Hands the queue entry at the given index to the layout.
+     */
+    private void playQueueItem(int index) {
+        List<LocalMusicInfo> localMusicInfos = new ArrayList<>();
+        localMusicInfos.add(mPlayMusicList.get(index));
+        play(localMusicInfos);
     }
 
     /**
